The chat dial rule picks its target purely from the current candidates, so a peer whose address no longer answers is picked again every round. As long as that stale candidate stays discovered and sorts first, no other peer, and no other way to reach the same peer, gets a turn.

Let a caller tell the rule how earlier dials ended, so that routes which have not failed go first and failed ones are retried in turn, longest-waiting first. Failed routes must never be dropped altogether. Callers that supply no outcomes must get exactly today's choice.

nextDial reduces the candidates to a single target: it filters, sorts, and takes the first element, as the class comment says. The sort looks only at properties of the candidate itself: source first, then deviceId, then the endpoint's host or address, then the port. Nothing in its parameters says how an earlier dial went. The parameters describe who is connected and who is being dialled at this moment, and a dial that has just failed is neither.

That makes the choice repeatable, which is good for stability but bad after a failure. Take selfId "a" and two candidates: "b" from NSD with a Lan endpoint at host "h1", port 7000, and "c" from BLE. Both pass the direction guard, because "a" sorts before "b" and "c". NSD outranks BLE, so the result is "b". If "h1" is stale and the dial fails, the next call with the same arguments returns "b" again, and so does every call after that. "c" is never tried while "b" stays in the candidate list.

The same thing happens within one device. If "b" is found through both NSD and BLE, and its LAN address is dead, the BLE endpoint is the one that might work, yet it always sorts behind the NSD one. The rule has the alternative in hand and cannot reach it.

The existing parameters offer a tempting shortcut: a caller could keep a failed device in dialing for a while. That set holds deviceIds, though, and its documentation says that devices in it are not dialled again. Putting "b" there would block its BLE endpoint along with its dead LAN address, and it would leave nothing to dial when "b" is the only peer around. A failure belongs to one particular address, not to the device, so I want a finer key.

I therefore add a Route: the deviceId, the carrier, and an address string built from the endpoint. For Lan and Ble the string includes the port or the psm, so a peer that comes back on a new port counts as a fresh route. I leave source out on purpose. If NSD and GATEWAY both report the same host and port, a failed dial says the same thing about both, and trying the address again under the other source would waste a round. Building the key from the fields also means that I do not depend on how the ChatEndpoint types define equality.

The next question is what to remember about a failed route. A count of failures looks natural, but it is unfair over time: a route that has failed fifty times alone would have to wait for fifty failures of a newcomer before it gets another turn. Capping the count brings the original problem back, since two routes at the cap are again ordered by source alone. Timestamps would give a fair order, but they bring a clock into what is otherwise a pure function of its inputs.

An ordered list of failed routes, oldest failure first, gives the same fairness without a clock. The new first sort key is failed.indexOf(it.route). It yields -1 for a route that is not in the list, so untried routes come first, and among failed routes the one that failed longest ago has the smallest index. With the default empty list every candidate gets -1, the key ties everywhere, and the existing keys decide exactly as they do now. The parameter goes last with a default, so the call in ChatNearby keeps compiling and keeps its result.

Back to the example. With an empty list, the answer is still "b". After that dial fails, the list holds the route of "b", which now has index 0 while "c" has -1, so the next answer is "c". If "c" fails too, the list is "b" then "c", and "b" comes up again. If "b" fails once more, it moves behind "c", and "c" is next. The two alternate for as long as both are dead, and neither disappears. If "b" is the only candidate, it is returned every time, failed or not, because the key only orders and never filters.

Keeping the list in the right order is easy to get subtly wrong, so I put that step next to the rule as recordOutcome. It takes the current list, the Dial and whether it connected, and returns a new list. A failure removes the old entry for that route and appends it at the end; a success only removes it. It does not touch the other routes of the same device. A BLE success says nothing about a LAN address, and clearing that address's failure would push a dead NSD candidate straight back to the front.

The list needs a bound, because addresses change: a BLE peer may show up under a new address, and each failed one would otherwise leave an entry behind for good. I keep the latest 64 and drop from the old end. That is the harmless end to drop from, since the oldest failure is already first among the failed routes, and forgetting it merely moves it up among the untried ones. 64 is a judgement, probably well above the number of peers in one room.

One consequence deserves to be stated openly: once failures are supplied, the source order only decides between routes that have not failed. An untried BLE route beats a failed NSD route, even for a different device. That is the point of the change, but it makes the class comment and the numbering of the sort keys wrong, so I update both. The direction guard still runs before the sort, so a failure never makes the side with the larger id start dialling.

The rule stays stateless, so nothing improves in the running app until the caller keeps the list. ChatNearby already calls nextDial and has a suspending dial function that takes the resulting Dial, so it is the natural owner. Passing the list and recording each outcome there is separate work. It still has to be checked whether several dials can finish at the same time there, in which case updates to the list need to be serialised.

Tests should pin that an empty list gives the present choice, that a failed NSD route yields to an untried BLE route of the same device and of another one, and that a lone failed candidate is still returned. They should also pin that two dead routes alternate, that one address found through two sources shares its failure, and that a different port does not. For recordOutcome, I want cases for a repeated failure moving to the end without a duplicate, for a success clearing only its own route, and for a 65th distinct failure dropping the oldest.

@@ -6,7 +6,8 @@
  * 职责：把一组已发现的候选节点折叠成"唯一的拨号目标"或 null：
  *   1. 过滤自身 + 已有同等或更优连接 + 已在拨号中的候选；
  *   2. 过滤 dialable（方向性：selfId < peerId 才拨，GATEWAY 来源例外）；
- *   3. 按优先级排序（NSD > GATEWAY > PEERS > AWARE > BLE）+ 次级键稳定化；
+ *   3. 排序：未失败过的路径在前，失败过的在后（最早失败的先重试）；
+ *      其次按来源优先级（NSD > GATEWAY > PEERS > AWARE > BLE）+ 次级键稳定化；
  *   4. 取首个。
  *
  * 本规则**不做物理连接** —— 只产出"调用方应该拨谁"的决定。纯函数，不持状态。
@@ -16,15 +17,29 @@
     /** 候选来源。 */
     enum class Source { NSD, PEERS, GATEWAY, AWARE, BLE }
 
+    /**
+     * 一条具体的拨号路径：哪台设备、走哪种 carrier、拨哪个地址。
+     *
+     * 不含 source —— 同一地址可能被多个来源同时发现，拨不通时对每个来源都算拨不通。
+     * 同一设备的另一地址或另一 carrier 是另一条路径，互不牵连。
+     */
+    data class Route(val deviceId: String, val carrier: ChatCarrier, val address: String)
+
     /** 一个候选节点。 */
     data class Candidate(
         val deviceId: String,
         val endpoint: ChatEndpoint,
         val source: Source,
-    )
+    ) {
+        /** 拨此候选所走的路径。 */
+        val route: Route get() = routeOf(deviceId, endpoint)
+    }
 
     /** 拨号决定。 */
-    data class Dial(val deviceId: String, val endpoint: ChatEndpoint, val source: Source)
+    data class Dial(val deviceId: String, val endpoint: ChatEndpoint, val source: Source) {
+        /** 此次拨号所走的路径；与对应候选的 route 相等。 */
+        val route: Route get() = routeOf(deviceId, endpoint)
+    }
 
     /**
      * 从候选中选"唯一应发起出站连接"的成员。null 表示此轮无需拨号。
@@ -35,6 +50,9 @@
      * @param connectedBle 当前已建立 BLE 连接的 deviceId 集合。
      * @param dialing 当前正在拨号的 deviceId 集合；其中的设备不会重复拨。
      * @param connectedAware 当前已建立 Aware 连接的 deviceId 集合。
+     * @param failed 最近一次拨号失败的路径，最早失败的在前，由 [recordOutcome] 维护。
+     *   只影响先后、不做过滤：没有别的可拨时，失败过的路径仍会被选中。
+     *   为空时只按来源优先级与次级键选择。
      */
     fun nextDial(
         selfId: String,
@@ -43,6 +61,7 @@
         connectedBle: Set<String> = emptySet(),
         dialing: Set<String> = emptySet(),
         connectedAware: Set<String> = emptySet(),
+        failed: List<Route> = emptyList(),
     ): Dial? {
         /**
          * An empty candidate list, or one where every candidate is filtered out, yields null. The
@@ -72,7 +91,10 @@
             .filter { dialable(selfId, it) }
             .sortedWith(
                 compareBy(
-                    // 主键：NSD > Gateway > Peers > Aware > BLE
+                    // 主键：未失败过的路径为 -1，排最前；失败过的按失败先后轮流重试，
+                    // 避免一个拨不通的高优先级候选每轮都被选中、饿死其余候选
+                    { failed.indexOf(it.route) },
+                    // 次键：NSD > Gateway > Peers > Aware > BLE
                     { source ->
                         when (source.source) {
                             // Ties on source fall through to deviceId, then host/address, then
@@ -83,16 +105,16 @@
                             Source.AWARE -> 3
                             Source.BLE -> 4
                         } },
-                    // 次键：同优先级下按 deviceId 稳字典序（字符串 compareTo 不需 locale）
+                    // 三键：同优先级下按 deviceId 稳字典序（字符串 compareTo 不需 locale）
                     { it.deviceId },
-                    // 三键：endpoint 的 host / address / deviceId
+                    // 四键：endpoint 的 host / address / deviceId
                     { c ->
                         when (val e = c.endpoint) {
                             is ChatEndpoint.Lan -> e.host
                             is ChatEndpoint.Ble -> e.address
                             is ChatEndpoint.Aware -> e.deviceId
                         } },
-                    // 四键：端口（Ble 为 psm，Aware 为 0）
+                    // 五键：端口（Ble 为 psm，Aware 为 0）
                     { c ->
                         when (val e = c.endpoint) {
                             is ChatEndpoint.Lan -> e.port
@@ -116,6 +138,37 @@
         else -> selfId < c.deviceId
     }
 
+    /** 失败记录的条数上限；对端地址会变，不设上限则旧地址会一直堆积。 */
+    private const val MAX_FAILED_ROUTES = 64
+
+    /**
+     * 记下一次拨号的结果，返回供下一轮 [nextDial] 使用的失败记录。纯函数，不改动传入的列表。
+     *
+     * 拨通则抹去该路径的记录；没拨通则把该路径移到末尾，排在其它失败路径之后重试。
+     * 同一设备的其它路径不受影响：BLE 拨通并不说明它的 LAN 地址已恢复。
+     *
+     * 超出 [MAX_FAILED_ROUTES] 条时丢弃最早的：它们本就最先轮到重试，忘掉只是再提前一些。
+     *
+     * @param failed 此前的失败记录，最早失败的在前。
+     * @param dial 刚结束的拨号。
+     * @param connected 该次拨号是否建立了连接。
+     */
+    fun recordOutcome(failed: List<Route>, dial: Dial, connected: Boolean): List<Route> {
+        val others = failed.filter { it != dial.route }
+        if (connected) return others
+        return (others + dial.route).takeLast(MAX_FAILED_ROUTES)
+    }
+
+    /** 由 endpoint 的地址与端口（Ble 为 psm）得出路径；端口变了即视为新路径。 */
+    private fun routeOf(deviceId: String, endpoint: ChatEndpoint): Route {
+        val address = when (endpoint) {
+            is ChatEndpoint.Lan -> "${endpoint.host}:${endpoint.port}"
+            is ChatEndpoint.Ble -> "${endpoint.address}:${endpoint.psm}"
+            is ChatEndpoint.Aware -> endpoint.deviceId
+        }
+        return Route(deviceId, endpoint.carrier, address)
+    }
+
     /**
      * 连接是否应该保留（true）/ 关闭（false）。
      * 入站时保留 peerId < selfId 的，出站时保留 selfId < peerId 的。
